Sharing a single picture from the gallery can fail silently. If nothing is selected, if the selected picture cannot be decoded into a bitmap, or if something goes wrong while preparing the share screen, the "please wait" dialog simply disappears and nothing else happens. The user cannot tell whether sharing is still coming, was refused, or broke. When no share screen opens, the user should get a short on-screen message saying why: nothing selected, the picture could not be read, or sharing failed. The successful path must stay exactly as it is.

The runnable is built on the UI thread, which shows a ProgressDialog, and then runs on a background thread. It recycles the previous ShareState.sourceBitmap and takes the first element of selectedItems. It then decodes a scaled bitmap with getScaledBitmap(1048576) and, only if that bitmap is non-null, starts SaveAndShareActivity with request code 121. The gaps are in the other paths. An empty selection makes next() throw NoSuchElementException, which the generic catch only hands to DebugLog.logException. A null bitmap skips the if block and does nothing. Any other exception is logged the same way. In every one of these cases the finally block dismisses the dialog and clears operationRunning, so the dialog appears and vanishes with no explanation.

I want each of these three failure paths to end in a short Toast that names the failure. The success path needs no message because the share screen itself is the feedback. I keep the existing Chinese wording style of the dialog, so the messages are "没有选中的图片" for an empty selection, "图片读取失败，无法分享" for a bitmap that could not be decoded, and "分享失败" for anything else.

The runnable runs on a background thread, since the gallery starts it with new Thread(...).start(). A Toast cannot safely be shown from there, so a small private helper posts it through galleryActivity.runOnUiThread. The helper works the same way if run() is ever called on the UI thread directly. I considered checking for an empty selection before calling next(). The field's exact collection type is declared elsewhere, though, and I would rather not assume it has isEmpty() or how its iterator is typed. Catching NoSuchElementException ahead of the generic Exception handler needs no such assumption. It also keeps the order of operations unchanged: the old bitmap is still recycled before the selection is read, exactly as now. That handler still calls DebugLog.logException, so logging behaviour does not change. It only adds the message. The null-bitmap case gets an else branch on the existing if, and the generic catch gets the failure message after its log call.

Take two inputs. With an empty selection, today next() throws, the exception is logged, the dialog is dismissed, and the screen just returns to the gallery. After the change, the same happens plus a short "没有选中的图片" toast. With one selected item whose getScaledBitmap returns null, today nothing is started and nothing is logged. After the change the user sees "图片读取失败，无法分享". With a normally decodable item, the intent with justShare true, PicOperateType 2 and the file path is started as before, and no toast appears.

There are edge cases. A NoSuchElementException could in principle come from inside getScaledBitmap rather than from next(). The user would then be told nothing is selected, which is slightly wrong but harmless, and the log still holds the real stack trace. An exception thrown after ShareState.pendingList.add, for example from startActivityForResult, now yields "分享失败". The pending list behaviour there is unchanged. The Toast is posted asynchronously, so it may appear just after the dialog is dismissed in finally, which is the natural order anyway. The gallery activity could be finishing when the toast is posted. That is the same exposure the existing dialog dismissal already has.

Two comments describe the failure paths and become incomplete once they also report to the user, so I update them. I also add a sentence to the header comment so it mentions the feedback. I need imports for android.widget.Toast and java.util.NoSuchElementException. The constructor, the run() signature and the fields stay the same, so the single caller compiles unchanged.

A test should pin down that an empty selection produces the empty-selection message and no started activity. A null bitmap should produce the read-failure message. A valid item should start the activity with the same extras and show no toast. In all three cases the dialog should be dismissed and operationRunning should end up false.

@@ -1,13 +1,17 @@
 /*
  * Shares the first item of the selection by opening SaveAndShareActivity in share-only mode with
  * its file path, showing a progress dialog from construction until run finishes. The dialog is
- * dismissed and operationRunning cleared in finally.
+ * dismissed and operationRunning cleared in finally. When no share screen can be opened, a short
+ * message tells the user why.
  */
 package com.renvozo.kankan;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.NoSuchElementException;
 
 import com.renvozo.kankan.mtxx.DebugLog;
 import com.renvozo.kankan.mtxx.SaveAndShareActivity;
@@ -26,12 +30,12 @@
     public final void run() {
         try {
             BitmapUtils.recycleBitmap(ShareState.sourceBitmap);
-            // An empty selection makes next() throw NoSuchElementException, which the catch logs;
-            // no activity starts.
+            // An empty selection makes next() throw NoSuchElementException, which the catch logs
+            // and reports to the user; no activity starts.
             MediaFile item = this.galleryActivity.selectedItems.iterator().next();
             DebugLog.traceEnd();
             // The old bitmap was recycled first, so a null result here means no activity is
-            // started.
+            // started and the user is told the picture could not be read.
             ShareState.sourceBitmap = item.getScaledBitmap(1048576);
             // Unlike the multi-item share, the lists stay empty here and no MIME type is set on
             // the intent.
@@ -48,9 +52,15 @@
                 bundle.putString("filepath", item.path);
                 intent.putExtras(bundle);
                 this.galleryActivity.startActivityForResult(intent, 121);
+            } else {
+                showMessage("图片读取失败，无法分享");
             }
+        } catch (NoSuchElementException e) {
+            DebugLog.logException(e);
+            showMessage("没有选中的图片");
         } catch (Exception e) {
             DebugLog.logException(e);
+            showMessage("分享失败");
         } finally {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
@@ -58,4 +68,13 @@
             this.galleryActivity.operationRunning = false;
         }
     }
+
+    private void showMessage(final String message) {
+        this.galleryActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(ShareSingleRunnable.this.galleryActivity, message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
